Tapping the report button shows the same bottom sheet twice: once straight away with no protection, then again behind the check that the host activity is still alive. The repeat is redundant, and the first call defeats the check. The sheet should be shown once, after its buttons are wired, and only while the activity is neither finishing nor destroyed, with a failure to show printed rather than thrown. Please also tidy the repeated activity lookups and casts.

The click handler builds a BottomSheetDialog, sets its content and peek height, and calls show() at once. It then attaches the report and cancel listeners and reaches a try block that calls show() a second time, this time only if the activity is neither finishing nor destroyed. The comment there says that this show is guarded and that an exception is printed instead of crashing. That is true of the second call only. By then the first one has already run without a check and outside the try, so the protection comes too late to matter.

Of the two calls, the guarded one is the one to keep. Keeping the early call and dropping the try block would be shorter, but it would throw away the intent the code states. Wrapping both calls in the same check would preserve the duplication. The remaining show also belongs after the wiring, so the sheet never appears before its buttons have listeners. Nothing in the wiring needs a visible dialog: the listeners go on views that are already inflated, and they only receive the dialog as an argument.

The second source of noise is this.fragment.activity, which is read five times here and cast to Activity in two of them. One local variable of type Activity serves the analytics call, the dialog, the inflater and the liveness check. The cast now happens at the top, outside any try, so a host that is not an Activity would fail at once instead of having the ClassCastException printed later. I accept that, because ReportSubmitListener already casts the same field to Activity when it sends the report, so the rest of the flow relies on it anyway. A null activity would pass through the cast and go to FirebaseAnalytics.getInstance first, as it does now.

I move the check and the show into a small private static method, with an early return for an activity that is going away. That leaves onClick as a straight sequence of log, build, wire and show, and replaces the nested if inside the try. Only show() stays within the try, since the two state queries are plain getters that I don't expect to throw. The comment about the guard moves to the method, and the class comment gains a sentence saying when the sheet is shown.

Take a tap while the activity is running, so isFinishing() and isDestroyed() are both false. At present show() is called twice, with the listeners attached in between; afterwards it is called once, with the listeners already in place, and the user sees the same sheet. Now take a tap handled while isFinishing() is true. At present the first show() still runs unguarded and may throw for a window that is going away, while the second is skipped. Afterwards show() isn't called at all. The analytics event is logged in both cases, before and after.

A test should pin down those two cases: one visible sheet with working report and cancel buttons for a live activity, and no sheet and no exception for a finishing or destroyed one. It is also worth checking that an exception from show() itself doesn't escape onClick, since today one from the first call would. The event name, the peek height of 2000 and the arguments passed to both listeners stay as they are, so ReportSubmitListener keeps receiving the same objects.

@@ -2,7 +2,8 @@
  * Opens the report sheet for one question in the test result solutions. Each tap logs an analytics
  * event, inflates a fresh ReportQuizQuestionBinding into a new bottom sheet, and wires its report
  * button to ReportSubmitListener and its cancel button to ReportDismissListener, both sharing that
- * sheet. The row binding is kept so that later steps can reach the row again.
+ * sheet. The sheet is shown once, after the wiring, and only while the host activity is neither
+ * finishing nor destroyed. The row binding is kept so that later steps can reach the row again.
  */
 package com.valmerix.fragment;
 
@@ -33,20 +34,27 @@
 
     @Override
     public final void onClick(final View view) {
-        FirebaseAnalytics.getInstance(this.fragment.activity).logEvent("TestResultScr_soln_T_report_click", null);
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.activity);
-        final ReportQuizQuestionBinding reportBinding = ReportQuizQuestionBinding.inflate(LayoutInflater.from(this.fragment.activity));
+        final Activity activity = (Activity) this.fragment.activity;
+        FirebaseAnalytics.getInstance(activity).logEvent("TestResultScr_soln_T_report_click", null);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        final ReportQuizQuestionBinding reportBinding = ReportQuizQuestionBinding.inflate(LayoutInflater.from(activity));
         bottomSheetDialog.setContentView(reportBinding.getRoot());
         bottomSheetDialog.getBehavior().setPeekHeight(2000, false);
-        bottomSheetDialog.show();
         reportBinding.reportText.setOnClickListener(new ReportSubmitListener(this, reportBinding, bottomSheetDialog));
         reportBinding.cancelText.setOnClickListener(new ReportDismissListener(bottomSheetDialog));
+        showWhileActive(activity, bottomSheetDialog);
+    }
+
+    /**
+     * Shows the sheet only while the host activity is neither finishing nor destroyed; any
+     * exception from showing it is printed instead of crashing.
+     */
+    private static void showWhileActive(final Activity activity, final BottomSheetDialog bottomSheetDialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         try {
-            // This show runs only while the host activity is neither finishing nor destroyed; any
-            // exception here is printed instead of crashing.
-            if (!((Activity) this.fragment.activity).isFinishing() && !((Activity) this.fragment.activity).isDestroyed()) {
-                bottomSheetDialog.show();
-            }
+            bottomSheetDialog.show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
